When the self-reporting screen is recreated, for example when the device rotates or the process is brought back, the report is lost. The screen falls back to the first measurement with a value of 0. The restored page is then replaced by a fresh one as the spinner selects again, so the value the user already typed disappears, and the event's time moves to the moment of recreation. The user should find the same measurement, the same value and the same report time after recreation. Saving, online or offline, should then send exactly that report.

Today `onCreate` always starts by building `newEvent(0)`, the first measurement of `R.array.self_report_measurements` with value "0" and start and end time set to now. Only after that does it set the layout and hook up the spinner. The comment above that line explains why the event is built so early. When the activity is recreated, the fragment manager restores the `MeasurementFragmentPage2` that was shown, and that page reads `_event` before the spinner fires again. So there must be some event for it to read. But the event it finds is always the position 0 one with "0", not the one the user was editing.

The spinner then restores its own selection and calls `onItemSelected` with the old position. That method unconditionally builds `newEvent(position)` and replaces the page with a new `MeasurementFragmentPage2`. Whatever the user had set on the page is gone. As far as I know of the program, the page writes the converted value straight into `_event.getAttributes().getEntry().get(0).getValue()`. Nothing else keeps that value, so once `_event` is rebuilt it is lost for good.

A concrete case shows the damage. The user selects position 1, whose unit in `UNITS` is "kg", enters 72.5, and rotates the phone. Under the present lines, the new activity first holds the position 0 event with "0". The spinner then reports position 1, and `_event` becomes a new position 1 event with value "0" and a start time of the rotation moment. The page is swapped for an empty one. If the user taps save without noticing, a 0 kg report is sent, or cached in `EventsDB` with a pending ADD, at the wrong time. Under the new lines, the activity comes back holding position 1 with "72.5" and the original start and end time. The spinner's callback for position 1 changes nothing, and save sends 72.5 at the time the report was begun.

The activity has no `onSaveInstanceState` at all, so the first part of the fix is to write the report into the bundle. `Event` is a marshalling model, and I would rather not assume it is `Serializable` or `Parcelable`. I also do not need the whole object. The event is fully determined by the spinner position, through `newEvent`, plus three strings: the value, the start time and the end time. Storing just those keeps the bundle small and independent of the model class. A rebuilt event picks up the label from resources again, which is right if the locale changed in between. The getters already feed `EventsDB.newEvent` as strings in `save`, and `setValue` takes "0", so plain `putString` and `getString` fit.

To know which position to save, the activity needs to remember which measurement's page is shown. I add a private `_position` that starts at -1, meaning no page yet. `onItemSelected` sets it when it builds a page. On save, nothing is written while `_position` is still -1. In that case there is nothing the user could have entered, and a fresh start is the right outcome.

Restoring happens in `onCreate`, still before `setContentView`, because the comment's constraint holds: the restored page must find the right event when it is attached. A helper takes the bundle and returns null when there is no bundle or it lacks the position key. Otherwise it rebuilds the event with `newEvent(position)`, overwrites the value and times when they are present, and records the position in `_position`. `onCreate` falls back to `newEvent(0)` when the helper returns null, exactly as today. The comment above it needs rewording so it no longer implies the early event is always a blank one.

The second part is stopping the spinner from wiping the restored report. `onItemSelected` now returns early when `position == _position`. That case means the page for this measurement is already shown, whether restored by the fragment manager or added earlier. A real change of measurement still differs from `_position`, so it still builds a fresh event and replaces the page, as now. On a first start `_position` is -1, so the spinner's initial callback for position 0 still adds the page as it does today. That also keeps the test's expectation that a freshly set-up activity holds the "Weight" event: `onCreate` still builds `newEvent(0)` when there is no saved state.

I considered keying the guard off whether the fragment manager already has a page in `R.id.measurementPage`. That would not tell me which measurement the page belongs to, and it would tie the activity to fragment lookup for no gain. I also considered letting the restored page keep its own state and re-apply it. But the page writes into `_event` and reads from it, so the activity's event is the single place the value lives. Restoring it there is the simplest, and probably all the page needs.

Edge cases. A saved position outside `UNITS` would make `newEvent` throw on the array index, so the helper treats it as no saved state. The spinner then selects whatever it restores, and since `_position` stays -1, a proper page is built. A missing value or time string leaves the fresh default from `newEvent` in place rather than setting null. If the spinner happens not to fire after recreation, the restored page still shows the restored event, so nothing breaks. A bundle saved before any page existed has no position key and leads to the plain fresh start.

Reading the single attribute's value appears in `save` and now also in saving and restoring state. I pull that chain into a small static `eventValue(Event)` so all three read it the same way. In `save` this is only a rename of the same expression; the offline branch still writes the same arguments to `EventsDB.newEvent` and the same pending "event" ADD. The online branch, the toasts and the public `_event` field, which the page and the test use directly, stay as they are. The class comment gets one sentence saying the report survives recreation.

The bundle keys are plain strings local to this activity and are not persisted anywhere beyond the instance state, so no stored format or server contract is touched.

A test should pin down the round trip. Set up the activity, call `onItemSelected` for position 1, and set the entry value to "72.5". Then recreate through the test framework's activity controller with the saved bundle, and assert that the new instance's `_event` has the position 1 label, value "72.5", and the same start time as before. A second case should check that a fresh setup still yields "Weight" with "0". A third should check that selecting a different position after restore still resets the value to "0".

@@ -28,21 +28,35 @@
 /**
  * The user picks a measurement, sets its value on MeasurementFragmentPage2 and saves it. Online the
  * event is sent; offline it is kept in EventsDB with a pending "event" ADD, which
- * DGHConnectivityChangeListener sends when the network is back.
+ * DGHConnectivityChangeListener sends when the network is back. The measurement, its value and its time
+ * survive the activity being recreated, e.g. on rotation.
  */
 public class SelfReportingActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
 	/** The unit of each measurement of R.array.self_report_measurements, in the same order. */
 	private static final String[] UNITS = {"", "kg", "bpm", "m"};
 
+	/** Keys of the reported event in the saved instance state. */
+	private static final String STATE_POSITION = "selfReportPosition";
+	private static final String STATE_VALUE = "selfReportValue";
+	private static final String STATE_START_TIME = "selfReportStartTime";
+	private static final String STATE_END_TIME = "selfReportEndTime";
+
 	/** The event being reported: one attribute, keyed by the label, in the event's unit. */
 	public Event _event;
+
+	/** The position of the measurement whose page is shown, or -1 while no page is shown. */
+	private int _position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A page the fragment manager restores reads the event before the spinner selects again.
-		_event = newEvent(0);
+		// A page the fragment manager restores reads the event before the spinner selects again,
+		// so the saved event, with the value the user set, is back before the layout is set.
+		_event = restoreEvent(savedInstanceState);
+		if (_event == null) {
+			_event = newEvent(0);
+		}
 		setContentView(R.layout.self_reporting_layout);
 		Spinner spMeasurement = (Spinner) findViewById(R.id.spMeasurement);
 		spMeasurement.setAdapter(ArrayAdapter.createFromResource(this, R.array.self_report_measurements, R.layout.spinner_item));
@@ -71,8 +85,59 @@
 		return event;
 	}
 
+	/**
+	 * The event saved by onSaveInstanceState, or null if there is none. Sets _position to its measurement,
+	 * as the page the fragment manager restores already shows it.
+	 */
+	private Event restoreEvent(Bundle state) {
+		if (state == null || !state.containsKey(STATE_POSITION)) {
+			return null;
+		}
+		int position = state.getInt(STATE_POSITION);
+		if (position < 0 || position >= UNITS.length) {
+			return null;
+		}
+		Event event = newEvent(position);
+		String value = state.getString(STATE_VALUE);
+		if (value != null) {
+			eventValue(event).setValue(value);
+		}
+		String start = state.getString(STATE_START_TIME);
+		if (start != null) {
+			event.setStartTime(start);
+		}
+		String end = state.getString(STATE_END_TIME);
+		if (end != null) {
+			event.setEndTime(end);
+		}
+		_position = position;
+		return event;
+	}
+
+	/** The value of the single attribute of the event. */
+	private static EntryValue eventValue(Event event) {
+		return event.getAttributes().getEntry().get(0).getValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_position < 0) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, _position);
+		outState.putString(STATE_VALUE, eventValue(_event).getValue());
+		outState.putString(STATE_START_TIME, _event.getStartTime());
+		outState.putString(STATE_END_TIME, _event.getEndTime());
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (position == _position) {
+			// The page of this measurement is already shown, restored with the value the user set.
+			return;
+		}
+		_position = position;
 		_event = newEvent(position);
 		getFragmentManager().beginTransaction().replace(R.id.measurementPage, new MeasurementFragmentPage2()).commit();
 	}
@@ -103,7 +168,7 @@
 				}
 			});
 		} else {
-			EntryValue value = _event.getAttributes().getEntry().get(0).getValue();
+			EntryValue value = eventValue(_event);
 			String key = System.currentTimeMillis() + "." + _event.getLabel();
 			new EventsDB(getApplicationContext()).newEvent(key, _event.getType(), _event.getStartTime(), _event.getEndTime(),
 					_event.getLabel(), value.getValue(), value.getDescriptor(), null);
